The home page can show outdated content. When the fragment loads league or course details, or the home data, more than once in quick succession, every reply reaches the view in whatever order the network returns it. A slow earlier reply can overwrite the newer one. The home index and the home-data loader share one view callback, so the same race exists between them.

For each of these three kinds of request, only the reply to the most recent request should reach the view, whether it succeeds or fails. Replies to requests that have been superseded should be dropped silently.

Every loader in this presenter follows the same pattern. It reads a fresh timestamp, builds the sign, subscribes to a service call and adds the subscription to subscriptionList. Its ApiSubscriber then forwards onNext to one view method and onResultError to mView.error. Nothing relates one request to another. If the same loader is called twice before the first reply arrives, both subscribers stay live and both deliver. Whichever reply comes back last decides what the view shows, and that need not be the reply to the last call.

The getHomeData comment already says this for the shared case. The comment in getHomeData states that if both it and dindex are called, the view gets two HomeResp values in whichever order the replies arrive. Both feed mView.dindex, so the page can end up rendering the older of two home payloads. getLeaguesInfo and getCourseInfo have the same problem in a form the user can trigger more easily. The fragment calls getLeaguesInfo(id) and getCourseInfo(bean.getCourseId()) in response to what the user picks, so tapping two leagues quickly is enough to start two overlapping requests whose replies go to the same leaguessInfo callback.

Take a concrete case. getLeaguesInfo(3) is called, then getLeaguesInfo(5), and the reply for 5 arrives before the reply for 3. Today the view receives leaguessInfo with the bean for 5 and then leaguessInfo with the bean for 3. The page ends up showing league 3 although the user's last choice was 5. The same holds for errors. If the request for 5 succeeds and the stale request for 3 fails afterwards, the user sees an error message about something they no longer asked for.

The outcome I want is a "latest request wins" rule per view callback. I will give the presenter one counter for each group of requests that share a callback: home (dindex and getHomeData together, since they share mView.dindex), league and course. Each request takes the next number from its group's counter before it subscribes and keeps that number in a final local. When its reply arrives, whether success or failure, it checks whether the counter still holds its number. If not, a newer request of the same kind has started, and the reply is dropped.

I use AtomicInteger rather than plain int fields. The presenter cannot be sure which thread the subscriber callbacks run on. They probably arrive on the main thread through the services' own scheduling, but that still has to be checked. An atomic counter is correct either way and costs nothing here. A small static helper, isLatest, compares a counter with a request number so that the four subscribers read the same way. java.util.concurrent.atomic.AtomicInteger needs an import. It is standard library, so nothing new enters the dependency list.

The number must be taken before subscribe is called, not inside the subscriber. If a service ever replies synchronously, for example from a cache, the reply would otherwise be checked before its own request had registered. The increment happens on the line just before subscriptionList.add, after the timestamp and sign are built, and the request that follows uses that value.

The code itself suggests another approach: keep the previous Subscription for each kind and unsubscribe it when a new request starts. I am not taking it. subscriptionList is owned by BasePresenter and is only ever appended to here. Removing or cancelling individual entries would mean handling the subscription type directly, and its package is not something this presenter currently imports or relies on. Cancelling also reaches into the services' behaviour, because some calls may already have been sent, and it changes what the server sees. The counter leaves every request exactly as it goes out today: the same sign, the same timestamp, the same HashMap with the "id" key. It only decides which reply the view hears about, so no protocol changes.

Errors are filtered the same way as successes, and that is deliberate. A superseded request's failure is no more relevant than its result. If the newest request fails, that failure is still reported through mView.error with the same display message as now. The newer request reports its own outcome, so the user is never left without one. The class comment currently says every failure goes to the general error callback, which will no longer be true for these three kinds, so I am rewording it. The getHomeData comment about receiving two HomeResp values in arrival order also becomes false and needs the same treatment.

dindex and getHomeData deliberately share the home counter. They are separate endpoints, but the view cannot tell their replies apart because both arrive through mView.dindex. If dindex() is called and then getHomeData(), the counter goes to 1 and then 2. A late reply to dindex carrying 1 is dropped, and the getHomeData reply carrying 2 is rendered. Under the present lines both would be rendered, in arrival order. The fragment only calls getHomeData, so for it the rule reduces to "the last refresh wins".

The same case with the new lines: the league counter starts at 0. getLeaguesInfo(3) takes 1 and getLeaguesInfo(5) takes 2. The reply for 5 arrives, the counter is 2, and leaguessInfo receives the bean for 5. The reply for 3 then arrives, 1 does not equal 2, and it is dropped. If instead 5 fails and 3 succeeds, the error is shown and the bean for 3 is discarded. A single request with no overlap behaves exactly as before: it takes 1, the counter stays at 1, and its reply is delivered.

I am leaving getUserInfo, getExamStatus, sign and receiveAwards alone. Exam status is keyed by the examId and scheduleId the caller passes. sign and receiveAwards are actions whose replies confirm something the user did, so dropping one would hide a real result. User info could race in principle, but it is one payload about one user and the fragment loads it once. The problem is clearest in the callbacks that are overwritten by user choice, and I am keeping the change to those.

There is one edge to accept. If the newest request never completes at all, nothing is delivered for that kind, even though an older reply did arrive. I think that is right, because showing the older data would be the very mistake this change removes. When the presenter is detached, BasePresenter probably unsubscribes everything in subscriptionList, so nothing is delivered either way. The counters are instance fields, so each new presenter starts at zero.

A test should use a fake HomePageView and services whose replies it controls. It should start two league requests, complete the second and then the first, and assert that leaguessInfo was called once with the second bean. It should do the same for course with two ids. It should check that a stale failure produces no error call while a failure of the latest request does. It should cover the cross case of dindex followed by getHomeData with replies in reverse order, and it should confirm that a single request still delivers exactly once.

@@ -3,8 +3,11 @@
  * claims, and league and course details. AppService calls take positional arguments and
  * NewAppService calls take a HashMap. Each signs with a fresh timestamp and adds its subscription
  * to subscriptionList. Every failure, including a failed exam status request, goes to the general
- * error callback. dindex and getHomeData use different services, but both deliver a HomeResp to
- * the view's dindex callback, so the view renders either result the same way.
+ * error callback, except that the home index, league and course requests only report the reply,
+ * success or failure, of the latest request of their kind; replies to requests that have since
+ * been superseded are dropped. dindex and getHomeData use different services, but both deliver a
+ * HomeResp to the view's dindex callback, so the view renders either result the same way, and
+ * they count as the same kind: whichever of them was called last wins.
  */
 package com.valvator.doctor.presenter;
 
@@ -21,8 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
+    // One counter per view callback that a request can overwrite. Each request takes the next
+    // number before it subscribes; its reply is passed on only if no newer request of the same
+    // kind has started in the meantime, so a slow earlier reply cannot replace a newer one.
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+    private final AtomicInteger leagueRequestSeq = new AtomicInteger();
+    private final AtomicInteger courseRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     public HomePagePresenter(HomePageView View) {
         super(View);
     }
@@ -71,14 +86,21 @@
         // Each call reads a new timestamp, so a repeated request carries a new sign.
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
+        final int requestSeq = homeRequestSeq.incrementAndGet();
         subscriptionList.add(AppService.getInstance().dindex(signStr, timestamp).subscribe(new ApiSubscriber<HomeResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (!isLatest(homeRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(HomeResp homeResp) {
+                if (!isLatest(homeRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.dindex(homeResp);
             }
         }));
@@ -124,18 +146,25 @@
      * 获取首页专区信息
      */
     public void getHomeData() {
-        // Shares the dindex callback with dindex(); if both are called, the view gets two HomeResp
-        // values in whichever order the replies arrive.
-        long timestamp = SignUtils.getTimeTemps();
-        String signStr = SignUtils.getSignStr(timestamp);
+        // Shares the dindex callback and the home counter with dindex(); if both are called, only
+        // the reply to the later call reaches the view, and a late reply to the earlier is dropped.
+        long timestamp = SignUtils.getTimeTemps();
+        String signStr = SignUtils.getSignStr(timestamp);
+        final int requestSeq = homeRequestSeq.incrementAndGet();
         subscriptionList.add(NewAppService.getInstance().getHomeData(signStr, timestamp).subscribe(new ApiSubscriber<HomeResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (!isLatest(homeRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(HomeResp homeResp) {
+                if (!isLatest(homeRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.dindex(homeResp);
             }
         }));
@@ -148,14 +177,21 @@
         // HomeResp.LeaguessBean, not a whole HomeResp.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", leagueId);
+        final int requestSeq = leagueRequestSeq.incrementAndGet();
         subscriptionList.add(NewAppService.getInstance().getLeaguesInfo(signStr, timestamp, params).subscribe(new ApiSubscriber<HomeResp.LeaguessBean>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (!isLatest(leagueRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(HomeResp.LeaguessBean homeResp) {
+                if (!isLatest(leagueRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.leaguessInfo(homeResp);
             }
         }));
@@ -168,14 +204,21 @@
         // for courseInfo.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", courseId);
+        final int requestSeq = courseRequestSeq.incrementAndGet();
         subscriptionList.add(NewAppService.getInstance().getCourseInfo(signStr, timestamp, params).subscribe(new ApiSubscriber<CourseInfo>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (!isLatest(courseRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(CourseInfo courseInfo) {
+                if (!isLatest(courseRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.courseInfo(courseInfo);
             }
         }));
